Typing the full path of an image that already lies in the gallery into the preview field creates a needless "_small.jpg" copy and points the category at that copy. The field should keep the chosen picture by its gallery-relative path. Images from elsewhere should still become thumbnails.

When the preview field loses focus with changed text, the handler passes that text straight to createThumbnail. As the comment there says, any existing absolute file is converted, and nothing asks first whether the file already belongs to the gallery. The header comment describes the same rule: an image chosen by absolute path always yields a JPEG thumbnail. A picture that is already in place is therefore duplicated in reduced form, and the field ends up naming the duplicate.

I want the handler to try the gallery-relative form first and fall back to createThumbnail only when there is none. Utilities.relativeSubpath already serves this purpose for the browse button, with null meaning the file is outside, so I rely on the same contract here; it still deserves a quick check against a gallery directory configured as a relative path. Putting the test inside createThumbnail would be possible, but a method of that name should go on making thumbnails, and the decision belongs where the typed text is interpreted.

Take a gallery at /studio/gallery. Typing /studio/gallery/tiles/oak.jpg gives oak_small.jpg at present; with the new check it gives tiles/oak.jpg, and no file is written. Typing /pics/oak.png still gives oak_small.jpg, because the relative lookup should return null and createThumbnail takes over. The existing comparison with the typed text then puts the shortened path into the field without further work.

I limit the lookup to absolute paths that name an existing file. Relative text, directories and missing files go to createThumbnail exactly as they do now and come back unchanged, so a mistyped path is not quietly rewritten. The header comment needs to separate the two cases, since its present wording would become false. A test should pin down an image in a gallery subfolder, checking that no new file appears, along with an outside image and a missing absolute path.

@@ -4,8 +4,9 @@
  * mode from the given category and the copy flag. afterLayout fills the fields, shows the preview,
  * alters key and name for a copy, validates once and only then attaches listeners. Afterwards
  * every key or name edit, and every preview-field focus loss, reruns validateFields, which hands
- * three status messages to the dialog. Choosing an image by absolute path writes a small JPEG
- * thumbnail into the gallery. confirm writes the fields back into a category node.
+ * three status messages to the dialog. Choosing an image outside the gallery by absolute path
+ * writes a small JPEG thumbnail into the gallery, while an image already inside it is kept by
+ * its relative path. confirm writes the fields back into a category node.
  */
 package com.belretra.assortment.dialog;
 
@@ -540,10 +541,21 @@
             // previousPath is set by focusGained, which is expected to precede this call.
             if (!previousPath.equals(path))
             {
+                // An existing file inside the gallery needs no thumbnail. Its absolute path is
+                // shortened, for example "<gallery>/tiles/oak.jpg" becomes "tiles/oak.jpg".
+                String newPath = null;
+                File file = new File(path);
+                if (file.isAbsolute() && file.isFile())
+                {
+                    newPath = Utilities.relativeSubpath(new File(this.studio.getGalleryDir()), file);
+                }
                 // createThumbnail returns its argument unchanged unless it names an existing
                 // absolute file. For example, "/pics/oak.png" becomes "oak_small.jpg" and replaces
                 // the field text. The preview is refreshed for any changed path.
-                String newPath = createThumbnail(path);
+                if (newPath == null)
+                {
+                    newPath = createThumbnail(path);
+                }
                 if (!path.equals(newPath))
                 {
                     previewField.setText(newPath);
